Callers who want a given page of results must work out the first row index themselves by multiplying page number and page size, and they must write both attributes separately. That invites off-by-one and overflow mistakes, and leaves half-set filters if one line is missed. Going from one page to the next, or asking which page a filter currently points at, also needs hand arithmetic. We want filters to accept a page number and size directly, report the current page, and step to the following page. Bad sizes or positions should be rejected instead of being sent.

Every filter in the service family extends this class. Its whole paging contract is two boxed attributes, firstResultIndex and rowsNumber, reached through plain getters and setters. The setters store whatever they receive, and the comments say so plainly: negatives and zero counts pass through unchanged, and null means the attribute is left out of the XML. That is the right behaviour for a binding class that has to mirror the wire format. It does leave all the paging arithmetic to each caller.

The arithmetic is small but easy to get wrong. To fetch page 3 of 25 rows, a caller writes setFirstResultIndex(75) and setRowsNumber(25) as two separate statements. If they write 3 * 25 as an int product with large values, it silently wraps. If they set the index and forget the count, the filter goes out with no row limit. Paging forward means reading the index, treating null as the start, adding the count, and writing it back. Every call site that browses results probably repeats this. Since the class exists to hold paging settings, this is the natural home for a page view of them.

I add three public methods and leave the existing accessors exactly as they are. setPage(int pageNumber, int pageSize) checks its arguments first. A negative page number or a page size that is not positive gets an IllegalArgumentException. The product is computed with Math.multiplyExact, and an overflow is rethrown as an IllegalArgumentException with the cause attached. Only after all checks pass are both fields written, so a rejected call leaves the filter untouched instead of half updated. getPageNumber returns firstResultIndex divided by rowsNumber. nextPage advances firstResultIndex by rowsNumber, using Math.addExact and an IllegalStateException when the filter cannot describe a next page.

Here is the worked example. Today, reaching page 3 of 25 rows takes two setter calls and the caller's own 3 * 25. With the new method, setPage(3, 25) leaves firstResultIndex at 75 and rowsNumber at 25. getPageNumber then returns 3, and after nextPage firstResultIndex is 100 and getPageNumber returns 4. A filter unmarshalled with firstResultIndex 80 and rowsNumber 25 reports page 3, because integer division floors. An index that is not on a page boundary therefore belongs to the page that contains it. setPage(100000, 100000) throws rather than storing a wrapped negative index.

The methods use int parameters and not Integer because a page request without a number or a size is meaningless. Unboxing null into them fails at the call site, which is the right place for that error. getPageNumber returns Integer to match the getters around it. It returns null when rowsNumber is absent, zero or negative, and when firstResultIndex is negative. No page exists in those cases, and the plain setters can still produce such states. An absent firstResultIndex counts as 0 both there and in nextPage. That matches the comment that null means the attribute is left out, and the service probably reads a missing index as the start of the result set. That assumption, like the zero-based numbering of pages, still has to be checked against the service. If indexes turn out to be one-based, the helpers would need an offset.

nextPage throws IllegalStateException and not IllegalArgumentException, because the fault is in the object's current state and not in an argument. It refuses a missing or non-positive rowsNumber, a negative current index, and an addition that would overflow. Without the negative-index check, -5 plus 10 would quietly become 5, and that is not a page step anyone asked for.

The mapping is not affected. The class uses XmlAccessType.FIELD, so JAXB binds only fields. Methods, including one named like a getter such as getPageNumber, stay out of the schema. I add no field, because any new instance field would become mapped state and change what is marshalled. The helpers derive everything from the two existing attributes. The XML a filter produces stays identical, whether its attributes came from the setters or from setPage.

Some comments need mending. The header currently says callers set the two attributes through the plain accessors and that neither value is checked here. The second part becomes false once setPage validates. I reword it so it says the plain setters check nothing while the page helpers reject impossible pages. The rowsNumber field comment gains a note that the helpers read it as the page size. The comment in setRowsNumber about storing zero or negative counts unchanged stays true, and I extend it to say how the helpers treat such a count. The existing note that AbstractEventFilter declares its own copies of both attributes matters here too. On that type the helpers probably operate on the shadowed base fields and not the ones it marshals, so it should keep its own paging until that is checked.

Callers see only additions. Every existing setter and getter keeps its signature and behaviour, so the subclasses and code such as BrowseResourceTypeIn.setFilter compile and behave exactly as before.

Tests should cover several cases. setPage(0, 10) should give index 0 and count 10. setPage(3, 25) should give 75 and 25. setPage with a negative page or a size of 0 should throw and leave prior values intact, and a product beyond the int range should throw as well. getPageNumber should return null for absent, zero or negative rowsNumber and for a negative index, should treat an absent index as page 0, and should floor a mid-page index. nextPage should fail without a page size, should move a fresh filter from index null to rowsNumber, and should reject overflow near Integer.MAX_VALUE. A marshalling check should also confirm that the element still carries only the two attributes.

@@ -2,8 +2,9 @@
  * Holds the paging settings shared by JAXB filter types: firstResultIndex and rowsNumber map to
  * XML attributes on the filter element, and the subclasses named in @XmlSeeAlso add their own
  * criteria. The class is abstract, so callers build a concrete subclass, set the two attributes
- * through the plain accessors, and marshal it. On unmarshal, JAXB picks the subclass from
- * xsi:type. Neither value is checked here.
+ * through the plain accessors or from a page number and size, and marshal it. On unmarshal, JAXB
+ * picks the subclass from xsi:type. The plain setters check neither value; the page helpers
+ * reject sizes and positions that cannot describe a page.
  */
 package com.galtador.it.ns.service.core;
 
@@ -83,7 +84,8 @@
     @XmlAttribute(name = "firstResultIndex")
     protected Integer firstResultIndex;
     // Same rule as firstResultIndex: null leaves rowsNumber absent. AbstractEventFilter declares
-    // its own copies of both attributes instead of inheriting these.
+    // its own copies of both attributes instead of inheriting these. The page helpers below read
+    // rowsNumber as the page size.
     @XmlAttribute(name = "rowsNumber")
     protected Integer rowsNumber;
 
@@ -122,14 +124,82 @@
     }
 
     /**
+     * Gets the zero-based number of the page that firstResultIndex falls in, using rowsNumber as
+     * the page size. An absent firstResultIndex counts as 0.
+     *
+     * @return the page number, or null when rowsNumber is absent or not positive, or when
+     * firstResultIndex is negative
+     */
+    public Integer getPageNumber() {
+        if (rowsNumber == null || rowsNumber <= 0) {
+            return null;
+        }
+        int first = firstResultIndex == null ? 0 : firstResultIndex;
+        if (first < 0) {
+            return null;
+        }
+        return first / rowsNumber;
+    }
+
+    /**
      * Sets the value of the rowsNumber property.
      *
      * @param value allowed object is
      *              {@link Integer }
      */
     public void setRowsNumber(Integer value) {
-        // Stores zero or negative counts unchanged.
+        // Stores zero or negative counts unchanged; getPageNumber and nextPage treat such a count
+        // as no page size.
         this.rowsNumber = value;
     }
 
+    /**
+     * Sets both paging attributes from a zero-based page number and a page size. Nothing is
+     * changed when the arguments are rejected.
+     *
+     * @param pageNumber zero-based page number, not negative
+     * @param pageSize   rows per page, greater than zero
+     * @throws IllegalArgumentException if pageNumber is negative, pageSize is not positive, or
+     *                                  the first index of the page does not fit in an int
+     */
+    public void setPage(int pageNumber, int pageSize) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        final int first;
+        try {
+            first = Math.multiplyExact(pageNumber, pageSize);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("page " + pageNumber + " of size " + pageSize
+                    + " starts beyond the int range", e);
+        }
+        this.firstResultIndex = first;
+        this.rowsNumber = pageSize;
+    }
+
+    /**
+     * Moves firstResultIndex forward by one page of rowsNumber rows. An absent firstResultIndex
+     * counts as 0, so the first call on a fresh filter selects the second page.
+     *
+     * @throws IllegalStateException if rowsNumber is absent or not positive, firstResultIndex is
+     *                               negative, or the next index does not fit in an int
+     */
+    public void nextPage() {
+        if (rowsNumber == null || rowsNumber <= 0) {
+            throw new IllegalStateException("rowsNumber must be a positive page size: " + rowsNumber);
+        }
+        int first = firstResultIndex == null ? 0 : firstResultIndex;
+        if (first < 0) {
+            throw new IllegalStateException("firstResultIndex must not be negative: " + first);
+        }
+        try {
+            this.firstResultIndex = Math.addExact(first, rowsNumber);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("next page after index " + first + " is beyond the int range", e);
+        }
+    }
+
 }
